The test of the valuate button on the FI jobs list says that a lead without an appointment only gets a toast and no sheet, but only the toast is checked. A sheet or a page change next to the toast would go unnoticed. Nothing in that test taps valuate in a searched list either, where acting on the wrong lead is an easy mistake. Please make the tests verify that a refused tap opens no sheet and leaves the page alone, that page one waits for Start, and that valuate in a searched list acts on the tapped lead.

The valuate test makes a promise in a comment that its assertions do not keep. It taps `buttonValuate` on the FI-7002 row, and the comment says that valuate only shows a toast and opens no sheet. The only assertion that follows compares the latest toast with `message_fix_appointment_first`. The missing sheet is never checked, and neither is the page the app is on after the tap.

The rest of the test cannot catch the mistake by accident. It goes on to tap valuate on FI-7001 and reads `ShadowDialog.getLatestDialog()`. If the refused tap on FI-7002 had wrongly opened a sheet, that sheet would simply be the earlier dialog. The latest one would still be the sheet of FI-7001 with "Customer 7001" on it, and every later assertion would hold. So a regression that shows the toast and then carries on anyway, for instance through a forgotten early return, passes today.

There is also a matter of timing. The main looper is idled after the tap on FI-7001 but not after the tap on FI-7002. A check for a missing sheet right after the click would be weak, because a sheet posted to the looper would not be up yet. The refused tap therefore needs the same idling before I look for what must not be there. I put the click and the idling together in `tapValuate`, an extension on `View`, so that both kinds of tap wait equally long.

For the missing sheet I use `ShadowDialog.getShownDialogs()` and require that none of them is a `BottomSheetDialog`. Asserting that the latest dialog is null would be shorter, but it would also fail on an unrelated dialog, such as a progress dialog during loading. Looking only at the latest dialog's type has the opposite flaw, since another dialog on top could hide a sheet. This check does assume that nothing on the way to the list opens a bottom sheet of its own. That is probably so, but it depends on `fiJobs`, so it should be confirmed when the test first runs.

For the page I compare the navigation destination before and after the refused tap. I could name the list's destination id instead, but the comparison says exactly what matters, namely that the tap moves nothing. The last assertion of the test already reads the current destination through `findNavController`, so I move that expression into a small `destination` helper and use it everywhere. The helper uses `!!` rather than the safe call, because otherwise two null destinations would compare as equal and the check would pass without proving anything. For the final assertion this changes only how a missing destination fails, not whether it fails.

The other half of the flow has a similar gap. The test clicks `buttonStart` and then expects `nav_fi_page_one_template_form_builder`, but it never establishes that the app was somewhere else beforehand. If the tap on FI-7001 opened the sheet and navigated at once, the final assertion would still be satisfied. One `assertNotEquals` just before Start closes this. I deliberately do not require the destination to equal the list's at that point, because a sheet can itself be a dialog destination in a navigation graph, and that would be a legitimate design.

The searched list is the case I most want to add. Valuate depends on which lead belongs to the tapped row, and the classic error in a filtered list is to look the lead up by its row position in the full list. With all three leads shown, the two positions agree and the error stays hidden. After a search for "mumbai", FI-7002 is the only row and so has position 0. If the full list starts with FI-7001, as its numbering suggests, a wrong lookup finds the lead that has an appointment and opens its sheet. The new test expects the toast there, no sheet and an unchanged destination, so it fails on that error.

The same test then searches for "pune" and taps FI-7001, expecting a sheet with "Customer 7001" and "PR-7001". I do not require FI-7001 to be the only match, because the city of FI-7003 is something I would have to look up. It is enough that FI-7001 is listed and FI-7002 is gone, which shows that the second search has taken effect. This relies on the search matching the city regardless of case, which is probably how "mumbai" finds its lead, but it deserves a look on the first run.

A late refresh from the server can probably restore the whole list after the text is typed, so I set the text inside the block that `awaitTrue` polls. A refresh between the wait and the tap does no harm to correctness, because the row is found by its reference and not by an index. At worst that run exercises the full list instead of the narrowed one.

The refusal is now needed twice, once in the whole list and once in the searched one, so its three checks belong in one helper, `assertValuateRefused`. Each test calls it only once, which matters because `getTextOfLatestToast` would also accept a toast left over from an earlier refusal in the same test. All existing expectations on the toast, the sheet's texts and the final page stay in force. The only new imports are `Activity`, as the receiver of the helpers, and `assertNotEquals`.

@@ -1,5 +1,6 @@
 package com.telvotia.autoinspekt.appmodules.fieldinspection
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -14,6 +15,7 @@
 import com.telvotia.autoinspekt.R
 import com.telvotia.autoinspekt.appmodules.homescreen.tapDrawer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,12 +76,10 @@
     fun valuateNowNeedsAnAppointmentThenShowsTheVerificationSheetAndOpensPageOne() {
         val home = fiJobs()
         assertTrue(awaitTrue { home.shownRefs().size == 3 })
-        home.row("FI-7002").findViewById<View>(R.id.buttonValuate).performClick()
         // Without an appointment, valuate only shows a toast and opens no sheet.
-        assertEquals(home.getString(R.string.message_fix_appointment_first), ShadowToast.getTextOfLatestToast())
+        home.assertValuateRefused(home.row("FI-7002"))
 
-        home.row("FI-7001").findViewById<View>(R.id.buttonValuate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        home.row("FI-7001").tapValuate()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertEquals("Customer 7001", sheet.findViewById<TextView>(R.id.textViewCustomerName)!!.text.toString())
         // The address line joins street, city and PIN code with ", ".
@@ -87,10 +87,51 @@
         assertEquals("PR-7001", sheet.findViewById<TextView>(R.id.textViewAgreementId)!!.text.toString())
         assertEquals("Residence", sheet.findViewById<TextView>(R.id.textViewInspectionType)!!.text.toString())
         assertEquals("New loan", sheet.findViewById<TextView>(R.id.textViewCaseType)!!.text.toString())
+        // The sheet alone does not open page one; that waits for Start.
+        assertNotEquals(R.id.nav_fi_page_one_template_form_builder, home.destination())
         sheet.findViewById<View>(R.id.buttonStart)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Start on the sheet navigates to FI page one.
-        assertEquals(R.id.nav_fi_page_one_template_form_builder,
-            home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.nav_fi_page_one_template_form_builder, home.destination())
+    }
+
+    @Test
+    fun valuateInASearchedListActsOnTheTappedLead() {
+        val home = fiJobs()
+        assertTrue(awaitTrue { home.shownRefs().size == 3 })
+        val search = home.findViewById<EditText>(R.id.editTextSearchButton)
+        // FI-7002 is now the first row, but it is still the lead without an appointment.
+        assertTrue(awaitTrue { search.setText("mumbai"); home.shownRefs() == listOf("FI-7002") })
+        home.assertValuateRefused(home.row("FI-7002"))
+
+        // The next search brings FI-7001 back, whose appointment lets the sheet open.
+        assertTrue(awaitTrue {
+            search.setText("pune")
+            val refs = home.shownRefs()
+            "FI-7001" in refs && "FI-7002" !in refs
+        })
+        home.row("FI-7001").tapValuate()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals("Customer 7001", sheet.findViewById<TextView>(R.id.textViewCustomerName)!!.text.toString())
+        assertEquals("PR-7001", sheet.findViewById<TextView>(R.id.textViewAgreementId)!!.text.toString())
+    }
+
+    /** The id of the navigation destination the app is on. */
+    private fun Activity.destination() =
+        findNavController(R.id.nav_host_fragment).currentDestination!!.id
+
+    /** Taps valuate on this row and lets whatever it opens come up. */
+    private fun View.tapValuate() {
+        findViewById<View>(R.id.buttonValuate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Valuate on [row] shows the appointment toast, opens no sheet and stays on the page. */
+    private fun Activity.assertValuateRefused(row: View) {
+        val before = destination()
+        row.tapValuate()
+        assertEquals(getString(R.string.message_fix_appointment_first), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog })
+        assertEquals(before, destination())
     }
 }
